The statistic detail list for a category shows the full creation date on every row. When several entries fall on the same day, the same date repeats down the left column, and the list is hard to scan as a day-by-day log.

Each day's date should appear only on its first entry. Later entries from that day should leave the date space empty so the detail texts stay aligned. Because rows are recycled while scrolling, a row must never keep the hidden or shown state of the entry it displayed before.

Right now every holder's bind formats the entry's created value with DateUtil.formatYearMonthDay, using the adapter's context, and writes the result into the date TextView. It then writes items into the detail view. Nothing in bind looks at the other entries, so each row decides what to show purely from its own data. That is the cause of the repetition. Two entries from the same day produce the same formatted text, and both rows print it.

Take three entries in list order, A, B and C. A and B are created on the same day, so they format to the same day text, D1. C is created on a later day and formats to D2. Today the rows read D1 / A's items, D1 / B's items, D2 / C's items. After the change they should read D1 / A's items, an empty date slot / B's items, D2 / C's items. A single entry at position 0 should still show its date, since nothing comes before it.

I will decide whether two entries share a day by comparing the text the formatter produces, not the raw created values. The created value very likely carries a time of day, so raw equality would treat two entries from the same day as different. It would also pull me into assumptions about its type and units. Comparing the formatted text ties the grouping exactly to what the user sees, and DateUtil.formatYearMonthDay is already called in that exact way. I keep that call in one small private helper so the row and its neighbour are always formatted identically. The helper returns a CharSequence, which holds whether the formatter returns a String or another CharSequence. For the comparison I use TextUtils.equals, because it compares content for any CharSequence, where a plain equals on a non-String CharSequence might compare identity.

A second private helper answers whether a position is the first of its day. It returns true for position 0 or below. Otherwise it compares the formatted text of getItem(position) with that of getItem(position - 1). It only reaches back one step when position is greater than zero, so it never asks the base adapter for an index before the start. getItem is already how onBindViewHolder reads entries, so I rely on nothing new from the base class. The neighbour's entry comes from the adapter by position, not from anything the holder remembers, so the result is correct whichever holder happens to be bound.

For hiding, I use View.INVISIBLE rather than View.GONE. GONE would collapse the date column on those rows and shift the detail text left, which breaks the alignment the task asks for. I also still set the text on hidden rows, and I set the visibility explicitly on every bind, VISIBLE or INVISIBLE. That explicit reset is the part that guards against recycling. A holder that last showed the second entry of a day (invisible date) may next be bound to the first entry of another day, and it must become visible again. If bind only hid the date and never re-showed it, dates would vanish as the user scrolls.

I also considered real section headers, a separate view type per day. The header comment and the single-layout design say every position is one kind of row, and adding headers would shift positions relative to the items held by the base adapter. That is a much larger change for the same visible result, so I stay with one row type.

There is one behavioural edge. A row's appearance now depends on the entry before it. If a single entry is inserted, removed or changed with a fine-grained notify, the following row is not rebound and could keep a stale visibility. The activity creates the adapter with itself as context and probably replaces the whole list when data loads, which rebinds everything. That still has to be checked. I note the dependency in the onBindViewHolder comment so a later caller that updates single entries knows to refresh the next row too. The grouping also assumes that entries of one day sit next to each other, which holds if the list is ordered by creation time. If it is not, each run of same-day entries simply starts with a visible date, which is still correct output.

The comments have to follow the behaviour. The file header currently says each row shows its creation date, which becomes false, so I reword it to say the date shows on the first entry of each day. The comment in bind gains a sentence on hiding and on why visibility is set every time. A test should build the adapter with entries A, B, C as above, bind positions 0, 1 and 2, and check that the date is visible, invisible and visible in turn. It should then rebind the holder used for position 1 at position 2 and check that its date becomes visible again. A one-entry list should show its date.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of month-detail entries for one category into rows of a single kind. Each row
- * shows the entry's creation date, formatted for display, and its items text. Items arrive through
- * the base adapter and are read back by position in onBindViewHolder.
+ * shows its items text; the entry's creation date, formatted for display, is shown only on the
+ * first entry of each day, and later entries of that day leave the date space empty. Items arrive
+ * through the base adapter and are read back by position in onBindViewHolder.
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,8 +42,11 @@
         void bind(HealthyMonthDetail data, int position) {
 
             // The created value is formatted as year, month and day through DateUtil, using the
-            // adapter's context.
-            date.setText(DateUtil.formatYearMonthDay(context, data.created));
+            // adapter's context. Only the first entry of a day shows it; later entries of the same
+            // day keep the text but hide it, so the column keeps its width. Visibility is set on
+            // every bind so a recycled holder never keeps the state of the row it showed before.
+            date.setText(formatDay(data));
+            date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
             detail.setText(data.items);
         }
     }
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Formats the creation date of an entry the same way for every row, so that two entries can be
+     * compared by the text they would show.
+     */
+    private CharSequence formatDay(HealthyMonthDetail data) {
+        return DateUtil.formatYearMonthDay(context, data.created);
+    }
+
+    /**
+     * Tells whether the entry at the given position is the first one shown for its day, that is,
+     * whether it is the first entry of the list or the entry before it falls on another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(formatDay(getItem(position)), formatDay(getItem(position - 1)));
+    }
+
+    /**
      * Every position uses the same layout. The viewType argument is passed through but does not
      * change the layout choice.
      */
@@ -72,7 +97,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates VHStatisticDetail.
+     * The cast holds because onCreateViewHolder only creates VHStatisticDetail. Binding a row also
+     * reads the entry before it to decide whether the date is shown, so a change to one entry can
+     * change the next row as well; callers that update single entries must refresh that row too.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
